Cards with a title and group panels are the only two kinds that still have to be built through the untyped general constructor. The caller must pass Object arguments in the right order and a bare kind number. A wrong order or kind compiles fine and fails only later, when the handler is invoked. These two kinds should be as safe to build as kinds 1 and 2.

The handler keeps four Object fields (owner, source, name, extra) plus flags, count and kind. invoke switches on kind and casts each field back to the type its target expects. Kinds 1 and 2 already have typed constructors that take Sections/Modifier/ComposableLambda/Function3 or TaskGroup/String/TaskItem/TaskState and place each argument in the field that case reads. Kinds 0 and 3 do not. The comment on the general constructor says they are built through it, and the comment on the default case warns that the general constructor "must receive a Group, SheetController, GroupViewModel and NavHostController in that order". Only a comment enforces that contract. Swapping name and extra for a kind 0 handler still compiles, and invoke then throws a ClassCastException when it casts a ComposableLambda to String.

I want two more typed constructors, one per missing kind, in the same style as the existing two. For kind 0 the parameters are (Sections owner, Modifier modifier, String title, ComposableLambda content, int flags, int count). They go straight into owner, source, name and extra with kind 0, which matches the casts in case 0. For kind 3 the parameters are (Group, SheetController, GroupViewModel, NavHostController, int flags, int count) with kind 3. Any kind other than 0, 1 or 2 falls to the default case, and 3 is the value the existing comment already names. Neither needs reordering because the cases read the fields in parameter order.

I considered replacing the general constructor or checking the kind inside it. Both would break anyone who builds handlers through it today. That constructor is public and other code probably relies on it. So it stays untouched, and only its comment changes to point readers at the typed constructors. Overload resolution is safe. The kind 0 signature differs from the kind 1 signature in its third and fourth parameters (String and ComposableLambda against ComposableLambda and Function3), and the kind 3 signature shares no parameter types with the others apart from its two ints. A call that passes a literal null as the third argument to a Sections-based constructor would now be ambiguous between kinds 0 and 1. Typed callers do not do that, but it is worth knowing.

For example, new TaskHandler(sections, modifier, "Title", lambda, 6, 0) today picks no constructor and fails to compile. The caller has to write the general form with a trailing 0. With the new overload it builds a kind 0 handler with source = modifier, name = "Title", extra = lambda. invoke then calls renderTitledCard with those values and the mask from b_2.y(6 | 1). Likewise new TaskHandler(group, sheet, viewModel, nav, 0, 0) builds kind 3 and reaches GroupPanel.content through the default case.

The comment over the default case needs adjusting so it names the typed kind 3 constructor while still stating the order the general one must follow. A test should build one handler through each new constructor, invoke it with a Composer and an Integer, and check that the expected target receives the arguments unchanged.

@@ -33,7 +33,22 @@
     public final int count;
     public final int kind;
 
-    // Kinds 0 and 3 are built through this constructor
+    // 0: Sections#renderTitledCard
+    public TaskHandler(Sections owner, Modifier modifier, String title,
+                       androidx.compose.runtime.internal.ComposableLambda content, int flags, int count) {
+        // Arguments already follow the field order read by case 0.
+        this(owner, modifier, title, content, flags, count, 0);
+    }
+
+    // 3: GroupPanel#content
+    public TaskHandler(Group owner, SheetController sheet, GroupViewModel viewModel,
+                       NavHostController navController, int flags, int count) {
+        // Arguments already follow the field order read by the default case.
+        this(owner, sheet, viewModel, navController, flags, count, 3);
+    }
+
+    // Stores the fields as given; prefer a typed constructor so the field types always match
+    // the casts in invoke.
     public TaskHandler(Object owner, Object source, Object name, Object extra,
                        int flags, int count, int kind) {
         this.owner = owner;
@@ -102,8 +117,9 @@
                         mask);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the general constructor must receive a
-            // Group, SheetController, GroupViewModel and NavHostController in that order.
+            // Any kind other than 0, 1 or 2 lands here. The kind 3 constructor supplies a Group,
+            // SheetController, GroupViewModel and NavHostController in that order, and the general
+            // constructor must receive them in the same order.
             default: {
                 Composer c = (Composer) a;
                 ((Integer) b).intValue();
